When the route or group list cannot be loaded, the picker leaves the user stuck. The error appears as a toast, but the screen stays in whatever state the layout started with. There is no way to ask for the data again without leaving the screen and opening it once more. The same is true when a load succeeds but returns no rows. After a failed load, the screen should fall back to the list or the empty state, and the loading dialog should close. Tapping the empty state should fetch the lists again, without firing duplicate requests while one is still running.

Today the screen asks for its data exactly once. onPresenterReady calls presenter.loadMap(). The presenter answers either through showMap, which refills dataList and nameList and then calls updateListVisibility, or through showError or onError, which only call showToast2 with the message. Nothing in the failure path touches the RecyclerView, mNoDataLayout or the loading dialog.

That gap has two consequences. First, after a failed first load, neither updateListVisibility nor anything else decides which of the two views is visible. The screen shows whatever the layout XML gives it, which is probably an empty RecyclerView or a blank area. Second, no path in this class calls presenter.loadMap() again, so a network hiccup means backing out of the picker and reopening it. For a screen whose only job is to let the user pick one entry, that is a dead end.

Take a concrete case. The picker opens with type equal to the Patrol code, and the request fails with the message "网络异常". Today the toast shows "网络异常", dataList and nameList stay empty, and the visibility of both views is left as the XML has it. Tapping anywhere does nothing. After the change, the toast still shows exactly "网络异常". The failure path then calls updateListVisibility. Because nameList is empty, that method makes mNoDataLayout visible and hides mRecyclerView, and a tap on mNoDataLayout sends one new request.

The second case is a successful but empty result. For example, getRouteList returns an empty list. Today showMap already shows mNoDataLayout, but tapping it does nothing. With the change, the same tap asks again, which is useful when routes have just been created elsewhere. I do not want to tell the two cases apart: in both, the only sensible action on an empty screen is to try again. So one click listener on mNoDataLayout, set in initListener next to the item click listener, covers both.

Requests need to be serialised. A user who taps the empty layout impatiently should not queue several loadMap calls whose answers could arrive in any order. I will keep a requesting flag. A small private method does the check: it returns immediately when the flag is set, and otherwise sets the flag and calls presenter.loadMap(). onPresenterReady goes through the same method, so the first load and every retry follow one path. The flag is cleared at the top of showMap and in the failure path. Clearing it first thing in showMap means that even if something later in showMap throws, the user is not locked out of retrying.

I considered using showMessage and showLoading to track whether a request is in flight. By their comments in this class, showMessage marks the start and showLoading the end. But I cannot be sure the presenter calls them on every outcome, in particular on errors. Tying the flag to the calls that carry the actual result, showMap on one side and showError or onError on the other, is probably the more reliable choice. It also leaves those two dialog methods unchanged.

The failure path gets its own private method so that showError and onError stay identical in behaviour to each other. It clears the flag, dismisses the loading dialog and calls updateListVisibility. showLoading already calls loadingDialog.dismiss() without checking whether it is showing. LoadingDialog is probably a plain Dialog subclass, where dismissing a dialog that is not shown is harmless, so a second dismiss here is safe. If the presenter does not end the dialog on failure, this stops it from hanging over the screen and blocking the retry tap. Both error callbacks keep their toast and the message text they show.

Reusing updateListVisibility in the failure path has a good property. If an earlier load had succeeded and a later one fails, nameList still holds the old rows, so the list stays on screen and the user can still pick an entry. Only when there is nothing to show does the empty layout appear. Because of this I do not clear the lists on failure. Clearing them would throw away perfectly good rows because of a transient error. The javadoc of updateListVisibility currently speaks only of the loaded result, so I will reword it to mention that it also runs after a failure.

A retry is only reachable when mNoDataLayout is visible. That happens only when nameList is empty, so there are no rows the user could tap while a retry is running. Even if there were, the item click listener indexes dataList by position, and dataList and nameList are still cleared and refilled together in showMap, so the two lists keep the same order after a reload.

Preselection keeps working on retries without extra code. showMap still searches the freshly loaded list for the id of selected and calls adapter.select on the first match. A retry that finally succeeds therefore highlights the caller's earlier choice just as a successful first load would.

There is one edge case I deliberately leave alone. When type matches neither the Patrol nor the Facility code, showMap yields no rows, so a retry tap sends another request that again produces an empty list. That is wasteful but harmless, and today's first load already behaves the same way. Refusing the request for an unknown type would change what happens on the first load, which the task does not ask for.

Setting an OnClickListener on mNoDataLayout also makes it clickable. If it sits above the RecyclerView in a FrameLayout, it could swallow touches. But the two views are never visible at the same time, because updateListVisibility always switches them together, so this should not interfere with row taps.

The class comment at the top describes the request flow: onPresenterReady asks once and the presenter answers through showMap. I will extend it with a sentence about failures and the retry tap so it stays accurate. The method names that other code relies on, the callbacks from PatrolMapView and the result contract with the caller (RESULT_OK with the bean under "value") stay exactly as they are. The generated view binding still finds mRecyclerView and mNoDataLayout under the same names.

A test should pin down several things. A showError call with no earlier data leaves mNoDataLayout visible, mRecyclerView gone and the dialog dismissed. A click on mNoDataLayout calls loadMap once, and a second click before any answer calls it no more. After showMap or onError arrives, a further click calls loadMap again. A showError after a successful load with rows keeps those rows visible. Finally, a retry that returns a list containing the selected id preselects the matching position.

@@ -5,7 +5,8 @@
  * the extras and attaches the adapter, and onPresenterReady asks the presenter for the data. The
  * presenter answers through showMap, which refills two lists of the same order and marks the entry
  * the caller passed in. showMap and initListener both use the adapter built in initData, so they
- * rely on initData having run first.
+ * rely on initData having run first. When a request fails, or comes back without rows, the empty
+ * layout is shown and a tap on it asks the presenter again; only one request runs at a time.
  */
 package com.meltevel.intellectualproperty.module.patrolMg.activity.plan;
 
@@ -69,6 +70,12 @@
      * place rather than reassigning it.
      */
     private List<String> nameList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until showMap, showError or onError answers it.
+     * Taps on the empty layout are ignored meanwhile, so repeated tapping cannot queue duplicate
+     * requests whose answers might arrive in any order.
+     */
+    private boolean requesting;
 
     @Override
     protected PatrolMgMapPresenter createPresenter() {
@@ -83,6 +90,9 @@
     /**
      * Shows either the list or the empty-state layout, depending on nameList. The adapter is
      * refreshed only in the non-empty branch; an empty result just hides the RecyclerView.
+     * It runs after a load and after a failed request, so a failure keeps the rows of an earlier
+     * successful load on screen and otherwise falls back to the empty layout, which can be tapped
+     * to try again.
      */
     private void updateListVisibility() {
         if (null != nameList && nameList.size() > 0) {
@@ -95,8 +105,34 @@
         }
     }
 
+    /**
+     * Sends the request for the route and group lists unless one is already on its way. Both
+     * the first load and every retry from the empty layout go through here.
+     */
+    private void requestMap() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.loadMap();
+    }
+
+    /**
+     * Ends a request that produced no data. The flag is cleared so the user can retry, the
+     * dialog is closed in case the presenter leaves it open on failure, and the screen falls back
+     * to the rows of an earlier successful load or to the empty layout. The lists are kept as
+     * they are, so a transient error does not throw away rows that were already loaded.
+     */
+    private void onLoadFailed() {
+        requesting = false;
+        loadingDialog.dismiss();
+        updateListVisibility();
+    }
+
     @Override
     public void showMap(PatrolMgMap del) {
+        // The request is answered; clear the flag first so a later retry is never blocked.
+        requesting = false;
         // Both lists are cleared first, so a repeated load replaces the rows instead of appending
         // duplicates.
         dataList.clear();
@@ -126,7 +162,7 @@
 
     @Override
     protected void onPresenterReady() {
-        presenter.loadMap();
+        requestMap();
     }
 
     @Override
@@ -147,6 +183,14 @@
 
     @Override
     public void initListener() {
+        // The empty layout is only visible when there are no rows, either because the request
+        // failed or because it came back empty. In both cases a tap asks for the lists again.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMap();
+            }
+        });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -177,6 +221,7 @@
 
     @Override
     public void showError(String meg) {
+        onLoadFailed();
         showToast2(meg);
     }
 
@@ -193,6 +238,7 @@
 
     @Override
     public void onError(String msg) {
+        onLoadFailed();
         showToast2(msg);
     }
 }
